The upgrade panel lets a tool be upgraded forever, as long as the player has coins. Screens that want to cap how far a tool can go have no way to do so. Callers should be able to set a highest level that pressing upgrade cannot pass, with no limit by default.

Today the upgrade case in onButton has only one check: whether player.getCoins() covers upgradeCost. If it does, upgradeLevel goes up, the coins are spent, SaveData.upgradeTool saves the new level and bind recalculates everything. If it does not, a coin offer appears. Nothing ever stops the level from rising, so the cost just keeps climbing by 100 per level. A screen that wants tools to top out cannot express that.

I want this to be an opt-in setting rather than a hard-coded constant. WorldMapScreen builds all five panels with the three-argument constructor, and that has to keep working exactly as it does now. So the panel gets a maxLevel field that defaults to Integer.MAX_VALUE, and a public setMaxLevel to change it. The cap is counted the way the player sees it: in the same units as levelText, which is the zero-based upgradeLevel plus one. A caller passing 5 therefore means "stop once the panel shows 5".

The guard goes at the top of case 2, before the coin check. When the panel is already at the cap, the case just breaks. Nothing is spent, nothing is saved, no sound plays, and no coin offer appears, because offering coins for an upgrade that can never happen would be misleading. The field is compared before it is incremented, so the guard sees the current level. Whether to hide the button at the cap is left to the caller, who can already use setHighlighted. The cost counter still shows the next cost, as it does now.

An example with maxLevel set to 5, type 0 and 1000 coins. At saved level 4 (shown as 5) the cost is 4*100+200=600. Right now that upgrade spends 600 and saves level 5. With the cap, the press does nothing. At saved level 3 (shown as 4) the upgrade still goes through and the panel then shows 5. With no call to setMaxLevel, upgradeLevel+1 never reaches Integer.MAX_VALUE in practice, so nothing changes. A test should check that a press at the cap leaves the coins and the saved level untouched and does not show the coin offer.

@@ -48,6 +48,11 @@
 	 */
 	private int upgradeLevel;
 	private int upgradeCost;
+	/**
+	 * Highest level, as shown by levelText, that the upgrade button can reach. Unlimited unless
+	 * setMaxLevel is called.
+	 */
+	private int maxLevel = Integer.MAX_VALUE;
 	
 	private ColorRect background;
 	private Effect frame;
@@ -240,6 +245,10 @@
 		
 		switch (evt.getId()) {
 		case 2: // upgrade
+			if (upgradeLevel + 1 >= maxLevel) {
+				// Already at the cap: nothing is spent, saved or offered.
+				break;
+			}
 			if (player.getCoins() >= upgradeCost){
 				// The field is raised before bind because bind computes the next cost from it
 				// before reloading the saved level.
@@ -260,6 +269,14 @@
 	}
 	
 	/**
+	 * Sets the highest level, counted as levelText shows it (saved level plus one), that the
+	 * upgrade button can reach. A maxLevel of 5 stops upgrades once the panel shows 5.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+	
+	/**
 	 * Cost is upgradeLevel*100 plus a base of 200 for type 0, rising by 100 per type. Type 3 at
 	 * level 2 costs 200+500=700, and unmapped types cost 0.
 	 */
